If someone types a message on the leave-a-message screen and then leaves it, everything typed is lost. This happens whether they press back, switch apps and the system kills the screen, or the send fails and they give up. Coming back shows an empty message, an empty name and only the default phone number. A message that has not been sent should be kept for the item it was written about and restored on return, with a short notice. Once the message has been sent, the kept copy should go away. Old leftovers should not pile up.

Today the activity reads the item id from the "key_order_id" extra in onCreate. It builds the form in initViews, where the phone field is filled with the "key_user" value from SpUtils. submit() validates the input and starts LeaveMsgTask. Nothing the user types is stored anywhere outside the EditTexts. The system keeps EditText contents across a rotation, but once the activity is finished or its process is killed, the text is gone. Leaving through the back view calls finish(), and so does the hardware back key. After a failed send the handler only shows "留言失败" and the form stays. If the user walks away at that point, the message has to be retyped from scratch.

Here is an example. Someone opens the screen for an item with id "A17", types the name "王先生" and a two-sentence message, and presses back. Under the present lines, reopening the screen for "A17" shows an empty name, an empty message and the stored login phone. Under the new lines it shows "王先生", the same message and whatever phone was in the field when they left, with the message cursor at the end and a toast saying "已恢复未提交的留言".

The natural hook for saving is onPause. It runs on every way of leaving: finish() from the back view, the back key, switching apps, and the screen being covered. It is also the last callback that is reliably called before the process may be killed. onPause already calls MobclickAgent.onPause, so saveDraft() goes right after that. onSaveInstanceState would only cover the system-restart case, not a deliberate back, so it does not fit the need.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE, rather than SpUtils. SpUtils is only used here for a single getString, and I should not assume it can write or remove keys. A separate file also keeps draft keys away from "key_user" and whatever else lives in the app's main preferences. Each draft is four keys: the item id plus "_name", "_phone", "_ps" and "_time". Storing per item id matters because callers open this screen for different items. A message about one order must not show up on another. When the id extra is missing, id is null and there is no item to tie a draft to, so saving, restoring and clearing all do nothing. I update the field comment to say so.

I store the raw text of the fields, not the trimmed text, so the user gets back exactly what they typed. The check for whether there is anything worth keeping uses trimmed values. If both the name and the message are blank after trimming, any old draft for the item is removed instead of saving an empty one. The phone alone does not count as content, because it is usually just the login number that initViews filled in.

The tricky part is not saving a message that was already sent. On success, handleResult shows the AppDialog, and confirm() calls finish(). That finish() triggers onPause, which would happily store the text again. Cancel leaves the form open with the text still in it, and leaving later would store it too. A plain boolean "sent" flag would be wrong if the user writes a second message after cancelling. So instead I keep sentMsg, the exact message the server accepted, copied from the task's ps field. saveDraft compares the trimmed message with it. If they are equal there is nothing unsent, and the draft is cleared. If the user has changed the message since, the new text is kept. On success, handleResult also calls clearDraft() right away, so the draft does not survive even if onPause never comes.

sentMsg holds the trimmed text because LeaveMsgTask receives ps after submit() trimmed it. Comparing against ps.trim() in saveDraft therefore lines up. For example, "请尽快联系我  " is sent as "请尽快联系我". On leaving, the field still holds the trailing spaces, but the trimmed comparison matches, and the draft is dropped.

Ordering matters within onCreate. initViews fills the phone with the default from SpUtils, and the id is only known after getStringExtra. So restoreDraft runs after the id line and overwrites the default phone with the drafted one. That is intended: if the user had deliberately cleared or changed the number, their choice wins over the login number. An empty drafted phone restores as empty, which submit() already accepts as "no phone".

The toast should only appear when the screen starts fresh. After a rotation, onPause will have saved the draft and onCreate will restore it again. The system then restores the same EditText contents anyway, so restoring is harmless, but a toast on every rotation would be noise. I pass savedInstanceState == null as the flag that allows the announcement. The cursor is moved to the end of the message with setSelection(psET.length()) so the user can keep typing.

Drafts must not live forever. Each save records System.currentTimeMillis() under "_time". restoreDraft discards a draft older than seven days instead of showing it. A draft with no time at all (getLong returns 0) means there is nothing to restore. Expiry on restore only covers items the user comes back to, so saveDraft also prunes. It walks getAll() and removes every draft whose "_time" entry is a Long older than the limit. getAll returns a copy of the map, so removing entries while iterating is safe. The draft id is recovered by stripping the "_time" suffix, which still works when the id itself contains underscores. If the clock moves backwards, the age is negative, and nothing is removed by mistake.

Why not a full confirm-on-exit dialog asking whether to discard? It would interrupt every back press. It would also do nothing for process death or switching apps, which are the cases where text is lost silently. Quietly keeping the draft covers all of them. Writes use commit() to match the conservative style here. The data is tiny, and the blocking write in onPause is negligible.

Beyond the files that need it, nothing else changes. The validation order in submit(), the messages "手机号不正确" and "请填写留言信息", what is sent to ws.leaveMsg, and the parsing of the reply stay as they are. Failure still shows "留言失败", and the draft simply survives it. InsuranceActivity and MallActivity keep opening the screen the same way, and their intents need nothing new. The only new imports are SharedPreferences and java.util.Map. I also update the file's header comment to describe the draft behaviour.

A test should cover four things. First, typing a message and finishing the activity, then relaunching with the same "key_order_id", restores name, phone and message. Second, relaunching with a different id shows the plain form. Third, a reply of "1" followed by confirm leaves no draft, and so does a reply of "1" followed by cancel and then back. Fourth, a draft whose time is more than seven days old is neither restored nor kept after the next save. With a null id, nothing should ever be written to the draft file.

@@ -2,13 +2,16 @@
  * Lets a user leave a message about the item whose id arrives under "key_order_id", with an
  * optional name and phone number. submit() checks the inputs and starts LeaveMsgTask, which sends
  * id, name, phone and message to the web service. A reply of 1 shows a dialog whose confirm closes
- * the screen; any other reply shows a failure toast.
+ * the screen; any other reply shows a failure toast. Whatever is typed but not yet sent is kept
+ * as a draft for that id when the screen is left, restored the next time it is opened for the
+ * same id, dropped once the message is sent, and forgotten after DRAFT_MAX_AGE.
  */
 package com.cyrelia.sei.lorry.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.cyrelia.sei.lorry.util.SpUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +37,19 @@
 	View back, submit;
 	EditText nameET, phoneET, psET;
 	/**
-	 * Null if the extra is missing; it is sent unchanged with the message.
+	 * Null if the extra is missing; it is sent unchanged with the message. Without an id no draft
+	 * is kept, since there is no item to tie it to.
 	 */
 	String id;
+	/** SharedPreferences file holding unsent messages, one draft per item id. */
+	private static final String DRAFT_PREFS = "leave_msg_drafts";
+	/** Drafts older than this are dropped instead of restored (7 days). */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * The last message the web service accepted. If the form still holds exactly this text when
+	 * the screen is left, there is nothing unsent to keep.
+	 */
+	String sentMsg;
 
 	@Override
 	protected void onResume() {
@@ -47,6 +61,7 @@
 	protected void onPause() {
 		super.onPause();
     	MobclickAgent.onPause(this);
+		saveDraft();
 	}
 
 	@Override
@@ -56,6 +71,9 @@
 		initViews();
 		Intent intent = this.getIntent();
 		this.id = intent.getStringExtra("key_order_id");
+		// Runs after initViews so a drafted phone replaces the default one. After a rotation the
+		// system brings the fields back itself, so only a fresh start announces the draft.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void submit() {
@@ -106,6 +124,92 @@
 
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return id + "_" + field;
+	}
+
+	/**
+	 * Keeps what has been typed for this item so that leaving the screen does not lose it. An
+	 * empty name and message, or a message that has already been sent, clear the draft instead.
+	 */
+	private void saveDraft() {
+		if (id == null) {
+			return;
+		}
+		String name = nameET.getEditableText().toString();
+		String phone = phoneET.getEditableText().toString();
+		String ps = psET.getEditableText().toString();
+		if (ps.trim().equals(sentMsg)
+				|| (name.trim().equals("") && ps.trim().equals(""))) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey("name"), name)
+					.putString(draftKey("phone"), phone)
+					.putString(draftKey("ps"), ps)
+					.putLong(draftKey("time"), System.currentTimeMillis())
+					.commit();
+		}
+		pruneExpiredDrafts();
+	}
+
+	/**
+	 * Fills the form with the draft kept for this item, if there is one and it is not too old.
+	 */
+	private void restoreDraft(boolean announce) {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		long time = prefs.getLong(draftKey("time"), 0);
+		if (time == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		nameET.setText(prefs.getString(draftKey("name"), ""));
+		phoneET.setText(prefs.getString(draftKey("phone"), ""));
+		psET.setText(prefs.getString(draftKey("ps"), ""));
+		psET.setSelection(psET.length());
+		if (announce) {
+			Toast.makeText(LeaveMsgActivity.this, "已恢复未提交的留言",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		if (id != null) {
+			removeDraft(draftPrefs(), id);
+		}
+	}
+
+	private static void removeDraft(SharedPreferences prefs, String draftId) {
+		prefs.edit().remove(draftId + "_name").remove(draftId + "_phone")
+				.remove(draftId + "_ps").remove(draftId + "_time").commit();
+	}
+
+	/**
+	 * Drops every draft, for any item, that is older than DRAFT_MAX_AGE, so drafts for items the
+	 * user never comes back to do not pile up.
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith("_time") && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				removeDraft(prefs,
+						key.substring(0, key.length() - "_time".length()));
+			}
+		}
+	}
+
 	private void initViews() {
 		back = this.findViewById(R.id.back);
 		submit = this.findViewById(R.id.submit);
@@ -165,6 +269,10 @@
 					flag = 0;// 非数字的回复算作失败
 				}
 				if (flag == 1) {
+					// The message is on the server now: drop the draft and remember the text so
+					// that leaving the screen does not store it again.
+					sentMsg = ps;
+					clearDraft();
 					// Only confirm closes the screen; cancel leaves the form open.
 					AppDialog.confirm(LeaveMsgActivity.this, new AppDialogWrap(
 							"留言成功") {
